An order row only knows how to label four statuses. For any other status, the label keeps whatever text and color it had before, so a row can show another order's state. A status value the app does not recognise, or a missing one, can stop the row from being filled at all. Every order should get a status label of its own: when the row has no wording for the status, it should say in grey that the status is unknown and include the raw value, and the rest of the row should still be filled. The four existing labels and their colors stay as they are.

The status part of bindData converts data.getStatus() with OrderStatus.valueOf and switches directly on the result. Four constants have a case, NOR_COMMITED, NOR_SENDED, NOR_COMPLETED and NOR_REVIVED, and each sets the text and color of tvStatus. There is no default, and the comment above the switch admits what follows: any other status leaves text and color as they were before this call.

That is wrong in a list. When the same view object is bound to a second order, the label of the first one survives. If a row shows 已提交 in #ff5151 and is then bound to an order whose status is a valid constant outside the four, it still reads 已提交 in red, next to the new order's nickname and time. Nothing tells the user that the label belongs to a different order. A misleading status is worse than an admission that the row does not know it.

The second failure comes one step earlier. OrderStatus is switched on by bare constant names, so it is an enum, and valueOf is probably the standard lookup by name. Take a status of "NOR_REFUNDED", assuming no such constant exists: the lookup throws IllegalArgumentException, and a null status throws NullPointerException. Neither is caught here, so bindData ends after tvOrderTime is set, and the SKU strip, the count and everything below are never reached. Unless something above catches it, that one order can probably take down the whole screen. If valueOf is a hand-written lookup that returns null instead, the switch itself throws on the null, with the same effect.

I want both failures to end in the same visible result, so I move the status work into a bindStatus method that starts by writing the fallback label and then replaces it when a known case matches. Writing the fallback first covers the unparsable status, the missing one and the valid constant without a case, with no need to repeat the call in a default branch. The intermediate text is never drawn, because both writes happen within one call on the same thread. The switch stays a plain list of the four states.

The lookup goes into parseStatus, which returns null when the conversion fails. I catch exactly IllegalArgumentException and NullPointerException, and the try block holds only the valueOf call, so a mistake elsewhere in the binding is not swallowed. Wrapping the whole switch, or the whole of bindData, in a try would be shorter, but it would hide unrelated faults and could leave the row half filled. A null check on getStatus alone would do nothing for an unrecognised name. Simply clearing the label is another option, but an empty space gives neither the user nor support anything to go on.

For that reason the fallback carries the raw value: the text is 未知状态 followed by the status in parentheses. "NOR_REFUNDED" now gives 未知状态(NOR_REFUNDED) in #888888, and a null status gives 未知状态(null). I choose the grey that three of the four states already use, because #ff5151 marks a freshly submitted order and would suggest something that is not known. An order with "NOR_SENDED" still ends with 已发货 in #888888, and "NOR_COMMITED" still ends with 已提交 in #ff5151. A small showStatus helper sets text and color together, so no branch can change one and forget the other.

One caller needs attention. DefaultItemOrderView extends this class and overrides bindData, probably to label the states that are not handled here. If it calls the parent first and then writes tvStatus, its own label still wins and the fallback is simply overwritten. If it writes first and calls the parent afterwards, the fallback would replace its text, so that order has to be checked. MineAdapter only constructs the row through its listener constructor, which I do not touch. The new methods are private, so they cannot collide with anything the subclass declares.

The comments have to follow the behavior. The remark that other statuses leave the label untouched becomes false and goes away, and the class comment gains a sentence about the unknown label, since a reader would otherwise expect only the fixed wordings.

A test should bind one view twice: first with NOR_COMMITED, then with an unrecognised status, and check that the label reads unknown with the raw value in grey, and that the count and price belong to the second order. The same check is worth making with a null status and with a valid constant outside the four. Finally, each of the four known states should be bound after an unknown one, to pin down that its text and color are still the ones used today.

@@ -2,7 +2,8 @@
  * Fills one order row of the item_mine layout from an OrderBean: the nickname, the creation time,
  * a colored status label, the SKU strip, the item count, the price, and a tap that opens the order
  * detail. ButterKnife assigns the annotated fields from that layout before bindData runs, so every
- * id below must exist in it.
+ * id below must exist in it. A status that has no wording here is shown as unknown, followed by its
+ * raw value, and the rest of the row is filled as usual.
  */
 package cn.velrelor.union.module.order.ui.adapter.mine_order;
 
@@ -24,6 +25,9 @@
 import java.text.DecimalFormat;
 
 public class NormalItemOrderView extends AdapterItem<OrderBean> {
+    // Shown in front of the raw status when this row has no wording for it.
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+
     @BindView(R.id.tv_time)
     TextView tvTime;
     @BindView(R.id.tv_order_time)
@@ -54,26 +58,7 @@
         // The stored time is multiplied by 1000 before formatting, so a value of 2 becomes 2000.
         // The long literal keeps the product in long arithmetic.
         tvOrderTime.setText(DateUtil.formatDateTime(data.getCreated_at() * 1000L));
-        // Only the four NOR_ states set tvStatus. Any other status leaves its text and color as
-        // they were before this call.
-        switch (OrderStatus.valueOf(data.getStatus())) {
-            case NOR_COMMITED:
-                tvStatus.setText("已提交");
-                tvStatus.setTextColor(Color.parseColor("#ff5151"));
-                break;
-            case NOR_SENDED:
-                tvStatus.setText("已发货");
-                tvStatus.setTextColor(Color.parseColor("#888888"));
-                break;
-            case NOR_COMPLETED:
-                tvStatus.setText("已完成");
-                tvStatus.setTextColor(Color.parseColor("#888888"));
-                break;
-            case NOR_REVIVED:
-                tvStatus.setText("已受理");
-                tvStatus.setTextColor(Color.parseColor("#888888"));
-                break;
-        }
+        bindStatus(data);
         hoLayout.setCarts(data.getOrder_sku_list());
         tvCountArrow.setText(data.getTotal_item_cnt() + "个商品");
         // The pattern always gives two decimals, so 12.5 shows as ￥12.50 and 3 as ￥3.00.
@@ -84,4 +69,42 @@
         // order.
         llContent.setOnClickListener(v -> OrderNavigator.openOrderDetail(getContext(), data));
     }
+
+    // Sets the text and color of tvStatus for every order, so no label of an earlier order remains.
+    private void bindStatus(OrderBean data) {
+        // The unknown label stands unless one of the four NOR_ states below replaces it.
+        showStatus(UNKNOWN_STATUS_TEXT + "(" + data.getStatus() + ")", "#888888");
+        OrderStatus status = parseStatus(data);
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case NOR_COMMITED:
+                showStatus("已提交", "#ff5151");
+                break;
+            case NOR_SENDED:
+                showStatus("已发货", "#888888");
+                break;
+            case NOR_COMPLETED:
+                showStatus("已完成", "#888888");
+                break;
+            case NOR_REVIVED:
+                showStatus("已受理", "#888888");
+                break;
+        }
+    }
+
+    // Returns null when the order's status is missing or is not one that OrderStatus knows.
+    private static OrderStatus parseStatus(OrderBean data) {
+        try {
+            return OrderStatus.valueOf(data.getStatus());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    private void showStatus(String text, String color) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(Color.parseColor(color));
+    }
 }
